These tests only ever run HTMLAnalyzer with a single semantic processor. The controller is built to hold several processors, and in real use a chain of them is the likely setup, but nothing covers that. We don't know whether a second processor's rules take effect on top of the first one's output. We also don't know whether a failure later in a chain still marks the result as mayFailed after an earlier processor succeeded. The test helper should be able to build an analyzer from several processors in order. There should be cases for a working chain and for a chain where one processor fails.

Today analyzerWith takes exactly one SemanticProcessor. It calls init on it, creates a SemanticProcessController, registers that single processor with addProcessor and hands the controller to a new HTMLAnalyzer. Every test goes through this path or wires a controller by hand with one processor. The file's header comment says as much: it drives the analyzer "with one semantic processor at a time". The controller's API is addProcessor rather than a setter, so it is probably meant to hold several processors and run them one after another. That combination is the piece of behaviour with no coverage at all.

The smallest way to open that up is to let the helper accept any number of processors. I change its parameter to SemanticProcessor... processors. It creates the controller first, then initialises each processor and registers it in the order given. The varargs form keeps every existing call such as analyzerWith(new SemanticProcessorImpl()) compiling and behaving the same. The only difference for those calls is that init now runs after the controller object is constructed rather than before. Nothing depends on that order, because the processor is only used once execute runs. I prefer this to a second helper taking a list, which would duplicate the wiring. I also prefer it to having tests build chained controllers by hand, which would bypass the init step the helper exists to guarantee.

The first new case chains the Jericho processor in front of a jsoup processor. The jsoup processor gets a hand-built Configuration whose whitelist holds only p. The input is "<p onclick=\"x()\">a<b>b</b></p><script>alert(1)</script>". Under the single-processor helper the most I can do is run Jericho alone. By its default rules it keeps <b>, as the harmless-markup check in the first test suggests. With the chain, Jericho drops the script and the handler, and the jsoup whitelist then rejects b as well. So I assert that the processed HTML contains neither "script", "onclick" nor "<b>". I also assert that the harm flag is still set.

To show that the missing <b> really comes from the second processor and not from Jericho, the same test runs "<p>a<b>b</b></p>" through a fresh Jericho-only analyzer and asserts that "<b>" survives. Without that contrast the chain assertion could pass even if the jsoup processor never ran.

I keep the chain assertions to contains checks and avoid assertEquals. Jericho's output may format the markup in ways I do not want this test to pin down; the point is which rules apply, not exact serialisation. I also avoid asserting whether the non-whitelisted b is unwrapped or removed with its text, since that is the jsoup processor's own policy and is covered elsewhere.

The second new case sits next to failedProcessorMarksTheResultAsMayFailed. It registers an initialised Jericho processor and then an uninitialised jsoup processor on one controller and executes an HTMLMeta for "<p>x</p>". The existing test shows that an uninitialised jsoup processor throws inside the controller and leaves meta.isMayFailed() true when it stands alone. The new case pins down that a successful earlier processor does not mask that flag. This case cannot use analyzerWith, because the helper would initialise both processors. It builds the controller by hand, as the existing failure test does.

The header comment becomes false once the helper accepts a chain, so I reword it to say the analyzer is driven with one processor or a short chain. I also say that analyzerWith initialises each processor and registers them in order with one controller. The helper's own Javadoc changes the same way and keeps its pointer to failedProcessorMarksTheResultAsMayFailed as the reason init matters. The rest of the header, about refreshConfiguration replacing the whole configuration and failures not throwing, stays accurate.

No new imports are needed. SemanticProcessor, SemanticProcessController, Configuration and both SemanticProcessorImpl classes are already imported or referenced by their full name the way the existing tests do it. All existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives HTMLAnalyzer directly with one semantic processor at a time, covering both the
- * Jericho-based and the jsoup-based SemanticProcessorImpl. analyzerWith initialises the processor
- * and registers it with a controller, and processing depends on that init call. Tests that call
+ * Drives HTMLAnalyzer directly with one semantic processor or a short chain of them, covering both
+ * the Jericho-based and the jsoup-based SemanticProcessorImpl. analyzerWith initialises each
+ * processor and registers them, in the given order, with one controller, and processing depends on
+ * that init call. Tests that call
  * refreshConfiguration swap in a hand-built Configuration, so only the tags, attributes and
  * keywords listed there apply. A processor that fails inside the controller does not throw: the
  * result is flagged mayFailed.
@@ -28,13 +29,15 @@
 public class HTMLAnalyzerTest {
 
     /**
-     * Calls init before registering; without it processing fails, as
-     * failedProcessorMarksTheResultAsMayFailed shows.
+     * Calls init on each processor before registering it, in the given order; without init
+     * processing fails, as failedProcessorMarksTheResultAsMayFailed shows.
      */
-    private static HTMLAnalyzer analyzerWith(SemanticProcessor processor) throws Exception {
-        processor.init();
+    private static HTMLAnalyzer analyzerWith(SemanticProcessor... processors) throws Exception {
         SemanticProcessController controller = new SemanticProcessController();
-        controller.addProcessor(processor);
+        for (SemanticProcessor processor : processors) {
+            processor.init();
+            controller.addProcessor(processor);
+        }
         HTMLAnalyzer analyzer = new HTMLAnalyzer();
         analyzer.setSemanticProcessController(controller);
         return analyzer;
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void chainedProcessorsApplyTheirRulesInTurn() throws Exception {
+        com.netease.security.xssdefender.core.semantic.jsoup.SemanticProcessorImpl jsoup =
+                new com.netease.security.xssdefender.core.semantic.jsoup.SemanticProcessorImpl();
+        HTMLAnalyzer analyzer = analyzerWith(new SemanticProcessorImpl(), jsoup);
+        Configuration config = new Configuration();
+        config.getTagsWhitelist().add("p");
+        jsoup.refreshConfiguration(config);
+        HTMLMeta meta = analyzer.analysis("<p onclick=\"x()\">a<b>b</b></p><script>alert(1)</script>");
+        String html = meta.getProcessedHtml();
+        // Jericho drops the script and the handler; the jsoup whitelist then allows only p, so b
+        // goes as well.
+        assertFalse(html, html.contains("script") || html.contains("onclick"));
+        assertFalse(html, html.contains("<b>"));
+        assertTrue(meta.isHasHarmCode());
+        // Jericho on its own keeps b, so its removal above comes from the second processor.
+        html = analyzerWith(new SemanticProcessorImpl()).analysis("<p>a<b>b</b></p>").getProcessedHtml();
+        assertTrue(html, html.contains("<b>"));
+    }
+
+    @Test
     public void jsoupRemovesEveryListedAttribute() throws Exception {
         com.netease.security.xssdefender.core.semantic.jsoup.SemanticProcessorImpl processor =
                 new com.netease.security.xssdefender.core.semantic.jsoup.SemanticProcessorImpl();
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void oneFailedProcessorInAChainMarksTheResultAsMayFailed() throws Exception {
+        SemanticProcessor jericho = new SemanticProcessorImpl();
+        jericho.init();
+        SemanticProcessController controller = new SemanticProcessController();
+        controller.addProcessor(jericho);
+        // not initialised, so process throws even though the processor before it succeeds
+        controller.addProcessor(new com.netease.security.xssdefender.core.semantic.jsoup.SemanticProcessorImpl());
+        HTMLMeta meta = new HTMLMeta("<p>x</p>");
+        controller.execute(meta);
+        assertTrue(meta.isMayFailed());
+    }
+
+    @Test
     public void ownBaseConfigurationCleansUntilRefreshed() throws Exception {
         // The classpath resource is turned into a plain filesystem path for
         // ConfigurationManagerImpl.
